An HIcon always shows the same image when it is focused and when it is focused but disabled. Every constructor writes the one focused image into both focused states. So a disabled icon that holds focus looks exactly like an enabled one, and the user gets no cue.

Changing the focused image after construction also means updating two states by hand, and forgetting one leaves them out of step.

Callers should be able to supply a separate disabled-focused image at construction and replace the focused images later in one step. Existing constructors must keep their current behaviour.

Right now the six-argument constructor, which takes the image, the focused image and the bounds, is where all the state setup happens. It calls the superclass with the normal image and bounds. It then writes `focusedImage` into `FOCUSED_STATE` and the same `focusedImage` into `DISABLED_FOCUSED_STATE`, tries `setLook(defaultLook)` and swallows `HInvalidLookException`, and finally creates the `FocusManager`. Its own comment says it outright: the same focusedImage goes to states 129 and 133. The no-argument and single-image constructors delegate to it, so every icon ends up with identical content in those two states.

That is the gap. State 133 exists so that a component which holds focus but is disabled can look different from one that is focused and usable. Forcing it to equal state 129 removes that distinction at construction time.

After construction the class offers nothing focus-specific for images either. A caller who wants a new focused image has to know that two states are involved and call `setGraphicContent` twice. If they update only `FOCUSED_STATE`, the disabled-focused state keeps showing the old picture, which is a quiet inconsistency that nothing in the class prevents.

I want two things. First, a constructor that takes a distinct image for the disabled focused state. Second, a pair of setters that replace the focused images together. One setter takes a single image and writes it into both focused states, mirroring what the constructors do. The other takes two images and assigns them to 129 and 133 separately.

The existing six-argument constructor becomes a thin delegate that passes `focusedImage` twice to the new seven-argument one. The state setup, the look handling and the `FocusManager` creation move into the new constructor unchanged in order: superclass, state 129, state 133, look, focus manager. The only difference is that state 133 receives `disabledFocusedImage` rather than `focusedImage`.

An example under today's lines: `new HIcon(img, foc, 0, 0, 10, 10)` stores `foc` in 129 and `foc` in 133. Under the new lines the same call delegates as `this(img, foc, foc, 0, 0, 10, 10)`, so 129 gets `foc` and 133 gets `foc`, which is identical.

A second example: `new HIcon(img, foc, dis, 0, 0, 10, 10)` has no counterpart today. With the new constructor it stores `foc` in 129 and `dis` in 133.

Likewise `new HIcon()` still passes null and null down the chain. Both focused states end up null exactly as before, and `new HIcon(image)` still puts `image` in both.

I considered having the constructor call the new public setter rather than repeating the two `setGraphicContent` calls. I decided against it. The class is subclassed, at least by `HGraphicButton`, and calling an overridable public method from a constructor would run subclass code before the subclass has initialised itself. Two direct calls in the constructor are cheaper than that risk.

I also considered a getter for the focused images. Reading back through the content API would mean relying on accessors this class does not use yet. Keeping a private field would go stale the moment anyone called `setGraphicContent` on state 129 directly. So the change sticks to construction and replacement.

Naming needs care because `HGraphicButton` extends `HIcon` and overrides many of its methods. I pick `setFocusedContent`, which does not collide with anything `HGraphicButton` is known to define. Its existing overrides of `getMove`, `setMove`, the focus sounds and so on are untouched. `HGraphicButton` probably calls one of the existing `HIcon` constructors, and those keep their exact signatures and behaviour, so it still compiles and gets the same icon state. The test xlet's `new HIcon(image(Color.magenta), 400, 90, 60, 40)` goes through the five-argument constructor. It still lands in the six-argument one and now on the seven-argument one with the image repeated, so the magenta image still fills both focused states.

Null handling stays as it is. A null `disabledFocusedImage` is passed straight to `setGraphicContent`, the same way a null `focusedImage` is passed today by the no-argument constructor. I add no guard, because the class never had one and the no-argument path depends on nulls going through.

Comments need mending in three spots. The header says the focused images are set at construction, which is no longer the whole story. The inline comment in the constructor says the same focusedImage is set for 129 and 133, which is false for the new constructor. The existing constructors gain short Javadoc stating which images land in which focused state, since that is now a real choice rather than a fixed rule. The comment about a refused look being ignored still holds, because that block moves verbatim.

A test should pin down four behaviours. First, the six-argument and single-image constructors still put the same image in `FOCUSED_STATE` and `DISABLED_FOCUSED_STATE`. Second, the seven-argument constructor keeps them distinct. Third, `setFocusedContent(x)` leaves both states holding `x`, while `setFocusedContent(a, b)` splits them. Fourth, an icon built through the new constructor still gets the default look and a working focus manager; a call to `getNavigationKeys` or `setMove` without a `NullPointerException` shows that the manager was created.

@@ -1,8 +1,10 @@
 /*
  * An image component that can take focus. Its normal image and its focused images are set at
- * construction, and navigation, focus sounds and focus listeners are all handed to a FocusManager
- * created for each instance. One static default look is created in the static initialiser, can be
- * replaced with setDefaultLook, and is applied to every icon built afterwards.
+ * construction, and the focused images can be replaced afterwards with setFocusedContent. The image
+ * shown while focused and disabled may differ from the one shown while focused and enabled.
+ * Navigation, focus sounds and focus listeners are all handed to a FocusManager created for each
+ * instance. One static default look is created in the static initialiser, can be replaced with
+ * setDefaultLook, and is applied to every icon built afterwards.
  */
 package org.havi.ui;
 
@@ -18,28 +20,51 @@
   private static HGraphicLook defaultLook;
   private FocusManager focusManager = null;
 
+  /**
+   * Creates an icon without images; the focused images can be supplied later.
+   */
   public HIcon()
   {
     this(null, null, 0, 0, -1, -1);
   }
 
+  /**
+   * Creates an icon that uses image as its normal image and as the image of both focused states.
+   */
   public HIcon(Image image)
   {
     this(image, image, 0, 0, -1, -1);
   }
 
+  /**
+   * Creates an icon with the given bounds that uses image as its normal image and as the image of
+   * both focused states.
+   */
   public HIcon(Image image, int x, int y, int width, int height)
   {
     this(image, image, x, y, width, height);
   }
 
+  /**
+   * Creates an icon whose focused image is used both while focused and while focused and disabled.
+   */
   public HIcon(Image image, Image focusedImage, int x, int y, int width, int height)
   {
+    this(image, focusedImage, focusedImage, x, y, width, height);
+  }
+
+  /**
+   * Creates an icon with a separate image for the focused and disabled state (133), so that a
+   * disabled icon holding focus can be told apart from an enabled one.
+   */
+  public HIcon(Image image, Image focusedImage, Image disabledFocusedImage, int x, int y, int width,
+      int height)
+  {
     super(image, x, y, width, height);
-    // The same focusedImage is set for states 129 and 133. The single-image constructors pass image
-    // for both.
+    // focusedImage is set for state 129 and disabledFocusedImage for state 133. The other
+    // constructors pass the same image for both.
     setGraphicContent(focusedImage, FOCUSED_STATE);
-    setGraphicContent(focusedImage, DISABLED_FOCUSED_STATE);
+    setGraphicContent(disabledFocusedImage, DISABLED_FOCUSED_STATE);
     // A look refused by setLook is ignored, so construction still completes and the icon keeps the
     // look the superclass gave it.
     try
@@ -109,6 +134,25 @@
     defaultLook = hGraphicLook;
   }
 
+  /**
+   * Replaces the image of both focused states, 129 and 133, keeping them in step just as the
+   * constructors with a single focused image do.
+   */
+  public void setFocusedContent(Image focusedImage)
+  {
+    setFocusedContent(focusedImage, focusedImage);
+  }
+
+  /**
+   * Replaces the image shown while focused (state 129) and the image shown while focused and
+   * disabled (state 133). Other states are not touched here.
+   */
+  public void setFocusedContent(Image focusedImage, Image disabledFocusedImage)
+  {
+    setGraphicContent(focusedImage, FOCUSED_STATE);
+    setGraphicContent(disabledFocusedImage, DISABLED_FOCUSED_STATE);
+  }
+
   public void setFocusTraversal(HNavigable up, HNavigable down, HNavigable left, HNavigable right)
   {
     focusManager.setFocusTraversal(up, down, left, right);
